The cart bar says how many items were added, but not that some of them are free. A cart of three items with one free just reads "3 Added", so the customer has to guess why the cost is lower. The bar also always shows a struck-through original price, even when it equals the cost, which suggests a discount that does not exist.

Please make the text read "3 Added, 1 Free" when items are marked free, and leave it unchanged otherwise. Show the original price only when it is higher than the cost, without shifting the rest of the bar.

The success path already has everything it needs to describe the cart properly. It loops over liveCartItemList, updates originalTotal for every item and costTotal only for items whose is_free is "false", and then fills the views. The is_free value decides what goes into the cost, but after that it is dropped. The noOfItems text is built from itemCount alone, so the customer never learns that an item was free.

The second weakness is in how demoPrice is filled. The present lines always write originalTotal into it and always set Paint.STRIKE_THRU_TEXT_FLAG, without comparing it to costTotal. A crossed-out price next to a cost normally tells the customer that they are paying less than usual. When the two totals are equal, that message is wrong.

Both points concern the same question, namely whether the bar explains the cost it shows, so I want to solve them together. The free count says why the cost is lower, and the struck-through price says how much it was before. If I added only the count, a cart without any reduction would still show a crossed-out price equal to its cost.

For the count I have to decide which items are free. The loop sends an item to the cost total only when is_free is exactly "false", so one option is to treat everything else as free. I reject that, because a null, an empty string or an unexpected text would then be announced to the customer as a free item. I count only items whose is_free is exactly "true", the value that the comment on the loop already uses for a free item. This fits as a second branch beside the "false" check, inside the existing test for null and empty, so costTotal is computed as before.

That leaves a possible mismatch which I accept. An item with a missing is_free is still part of itemCount and still left out of the cost, but it is not reported as free. For the same reason I do not show an amount saved: the difference between the two totals can include such an item, and a stated saving would then be too high. The count claims only what the data says explicitly.

The free count can be a local variable set to 0 just before the loop. The two totals live in Ref.IntRef fields because they are shared with the creator of the callback, but nothing outside needs the free count. HomeMainScreen creates the callback with itself and three new Ref.IntRef objects, and that call should keep compiling, so I leave the constructor alone. A local variable also starts again at 0 for every response, just as the totals are reset there.

Take three items whose is_free values are "false", "true" and "false". Today noOfItems reads "3 Added". With the new branch the loop counts one free item, and the text becomes "3 Added, 1 Free". The first number still covers all three items, so it agrees with the badge in cartCount, which keeps showing 3. With three items that are all "false", the free count stays 0 and the text is "3 Added", exactly as now. I leave out the second part at zero because "0 Free" would be noise.

For the price, suppose the loop ends with originalTotal at 150 and costTotal at 100. The bar shows the cost of 100 and the struck-through 150, both today and afterwards. Now suppose both totals end at 100. Today the bar shows a cost of 100 beside a crossed-out 100, whereas the new comparison hides demoPrice and leaves only the cost. I use "less than or equal" for hiding, because an original total below the cost is no reduction either. A cart that is entirely free still works: with a cost of 0 and an original total of 150, the struck-through price stays, which is where it helps most.

Hiding the view has a consequence that is easy to miss. The binding belongs to the screen and not to this callback, so the same demoPrice can be filled again by a later response. If one response hides it and the next one has a reduction, the price must come back, so the showing path has to set View.VISIBLE explicitly. I choose View.INVISIBLE over View.GONE for the hidden state. The other views here use GONE because they disappear as a whole, but demoPrice sits in a bar that stays on screen, and neighbouring views are probably positioned against it. INVISIBLE keeps its space and avoids a jump.

I put the text and the price handling into two small private functions next to the callback methods. onResponse is already long, and each of these decisions needs a short explanation that reads better at the function than deep inside nested conditions. The price function keeps the call to c.m with the same prefix, total and view, and it still combines the strike-through flag with the existing paint flags, so the shown price looks as it does today. The shared totals are only read there, so their creator gets the same values as before.

Some comments would become false otherwise. The header promises a struck-through original price without any condition, the comment above noOfItems gives only the short text, and the one about c.m describes demoPrice as if it were always filled. I mend them together with the behaviour. It still has to be checked whether other code in the screen writes to noOfItems or demoPrice, for example after an item is added or removed. Such code would probably want the same wording, and if it fills demoPrice itself it would also have to make the view visible again.

A test should pin down the boundaries. For the text, I would cover no free items, one free item among three, all items free, and an item with a null or unknown is_free that must not be counted. For the price, I would cover an original total above, equal to and below the cost, and assert the visibility of demoPrice each time. The most useful case is a sequence on one screen: a response with equal totals followed by one with a higher original total, after which demoPrice must be visible and struck through again.

@@ -1,7 +1,9 @@
 /*
  * Handles the live-cart response: it records the number of items, starts a separate request for
- * available coupons, and sums two totals over the items. It then shows the cart bar with the
- * count, the cost and a struck-through original price. The three Ref.IntRef fields are shared with
+ * available coupons, sums two totals over the items and counts the free ones. It then shows the
+ * cart bar with the count, the number of free items if there are any, and the cost. The original
+ * price appears struck through only when it is higher than the cost.
+ * The three Ref.IntRef fields are shared with
  * whoever created the callback, so the count and totals written here stay visible to that code
  * after the response. A failure, an unsuccessful response, or a null or empty item list hides the
  * coupon check layout, the cart dialog and the count badge.
@@ -20,7 +22,8 @@
 import retrofit2.Response
 
 /**
- * Shows the cart bar from the live cart and requests the coupons for its items.
+ * Shows the cart bar from the live cart and requests the coupons for its items. The bar names the
+ * free items in the cart and shows the original price only when the customer pays less than that.
  */
 class CartCountCallback(
     val screen: HomeMainScreen,
@@ -34,6 +37,41 @@
         b.couponValidityCheckLayout.visibility = View.GONE
         b.viewCartDialog.visibility = View.GONE
         b.cartCount.visibility = View.GONE
+    }
+
+    /**
+     * Builds the text for noOfItems: "3 Added" for a cart without free items, "3 Added, 1 Free"
+     * when one of the three is free. The first number always covers the free items too, so it
+     * matches the count badge.
+     */
+    private fun addedText(freeItemCount: Int): String {
+        val added = "${itemCount.element} Added"
+        if (freeItemCount == 0) {
+            return added
+        }
+        return "$added, $freeItemCount Free"
+    }
+
+    /**
+     * Shows the original total struck through, or hides it when it is not higher than the cost
+     * total and would only suggest a reduction that does not exist.
+     */
+    private fun showOriginalTotal() {
+        val demoPrice = screen.activityBinding.demoPrice
+        if (originalTotal.element <= costTotal.element) {
+            // INVISIBLE keeps the space of the view, so the rest of the bar does not move.
+            demoPrice.visibility = View.INVISIBLE
+            return
+        }
+        ch.qos.logback.core.subst.c.m(
+            "\u20b9 ",
+            originalTotal.element,
+            demoPrice,
+        )
+        // Or-ing keeps every other paint flag and adds strike-through.
+        demoPrice.paintFlags = demoPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // An earlier response may have hidden the view.
+        demoPrice.visibility = View.VISIBLE
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -67,6 +105,9 @@
                 // onto the sums of an earlier one.
                 costTotal.element = 0
                 originalTotal.element = 0
+                // Counts only items whose is_free is exactly "true". An item with a missing or
+                // unknown is_free is not announced as free.
+                var freeItemCount = 0
                 for (i in liveCartItemList.indices) {
                     // Every item feeds the original total through c.a, while only items whose
                     // is_free is exactly "false" feed the cost total through c.r. With three items
@@ -77,6 +118,8 @@
                     if (liveCartItemList[i].is_free != null && liveCartItemList[i].is_free != "") {
                         if (liveCartItemList[i].is_free == "false") {
                             costTotal.element = ch.qos.logback.core.subst.c.r(liveCartItemList[i], costTotal.element)
+                        } else if (liveCartItemList[i].is_free == "true") {
+                            freeItemCount++
                         }
                     }
                 }
@@ -84,22 +127,16 @@
                 b.cartCount.visibility = View.VISIBLE
                 b.cartCount.text = itemCount.element.toString()
                 // The badge shows just the number, while noOfItems reads "3 Added" for three
-                // items.
-                b.noOfItems.text = "${itemCount.element} Added"
+                // items, or "3 Added, 1 Free" if one of them is free.
+                b.noOfItems.text = addedText(freeItemCount)
                 // c.m is given a label prefix, a total and the target text view; price gets the
-                // cost total and demoPrice the original total.
+                // cost total. demoPrice gets the original total if that is the higher one.
                 ch.qos.logback.core.subst.c.m(
                     "Cost \u20b9 ",
                     costTotal.element,
                     screen.activityBinding.price,
                 )
-                ch.qos.logback.core.subst.c.m(
-                    "\u20b9 ",
-                    originalTotal.element,
-                    screen.activityBinding.demoPrice,
-                )
-                // Or-ing keeps every other paint flag and adds strike-through.
-                screen.activityBinding.demoPrice.paintFlags = screen.activityBinding.demoPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                showOriginalTotal()
                 screen.activityBinding.viewCartDialog.visibility = View.VISIBLE
             } else {
                 val b = screen.activityBinding
